Scrolling the shop list in SupportSecondListActivity does more work than it needs to. Each time a row is bound, both texts are set again even if the row already shows the same text, and a new click listener is allocated. Rows that have only just left the screen are also soon bound again when the user scrolls back. Binding should do only the work the new shop requires, and short back-and-forth scrolling should mostly avoid rebinding. What each row shows, the analytics event and the page opened on a click must stay exactly the same.

The hot path in this screen is bindItemView, because the adapter's converter calls it for every row that is bound while the user scrolls. Today it always does the same four things: it sets tv_title, sets tv_label, starts a logo load, and passes a fresh lambda to vh.view.setOnClickListener. That lambda captures item, so every bind allocates a new listener, even though the row view itself is recycled.

The two setText calls are the more interesting cost. Setting text on a TextView rebuilds its text layout and can request a layout pass, even when the new string equals the old one. Descriptions of shops in one support category are probably often identical, so a recycled row frequently gets the label it already has. The present code cannot notice this, because nothing remembers which shop a row view showed last.

So I want one small object per row view that remembers the current shop and also serves as the click listener. ShopRow does both: bindItemView reads the previous shop from it, compares name and desc, and then stores the new item in it. Because onClick reads the stored shop at click time, the listener no longer has to capture a particular item. The analytics call and the startActivity call with the "url" key move into it with the same arguments and in the same order.

Take a row view that last showed name "A" with desc "low rate" and is now bound to name "B" with desc "low rate". The present lines set both texts and allocate a listener. The new lines set only tv_title, leave tv_label alone, and reuse the existing ShopRow; a click then reports "B" and opens the link of "B". On the very first bind of a view there is no previous shop, so both texts are set unconditionally. That matters when a name or desc is null, because the placeholder from the layout must still be replaced in whatever way vh.setText handles null.

The state has to live with the view, not with a position, since recycling moves views between positions. I store it with the keyed form of setTag, using R.id.tv_title as the key. The plain tag would be shorter, but holder helpers like ViewHolderHelper often keep themselves there, and overwriting that could break the adapter. A keyed tag avoids the question, and an application resource id is what that method requires. A map from views to rows would also work, but it would need its own cleanup.

I still call setOnClickListener on every bind instead of only when the ShopRow is created. The call is little more than a field assignment, and it keeps the present guarantee that this screen's listener is in place after each bind, even if the adapter installs one of its own beforehand. I also leave loadImage unconditional. Skipping it for an equal icon looks tempting, but a logo that failed to load would then stay on the error picture for as long as that view kept showing the same icon, whereas today the next bind tries again.

The second part is avoiding binds altogether. By default, RecyclerView keeps two off-screen rows bound, and older ones go to the recycled pool and must be bound again. I raise that to six with setItemViewCacheSize. Suppose the user scrolls six rows out of view and straight back. Leaving prefetching aside, today two of them return untouched and four are rebound, whereas with the larger cache all six return as they were. The price is a few more row views held in memory, which is small for one logo and two texts, and six keeps that bounded. Since the list now needs one more call, I look rv_support_list up once instead of twice. The adapter is still assigned before the layout manager.

Comparing against the remembered shop is only safe if a shop's fields do not change after binding. Here the items come from the SupportDetail in the service_detail extra, and neither onCreate nor bindItemView modifies them, so the comparison holds. Other screens open this one with a service_detail and a title extra, and nothing changes for them. A logo that failed is now retried slightly later if its row stays in the larger cache, which I accept because the default cache already behaves that way for two rows.

A test should bind one row view to two shops in turn and check that title and label match the second shop, both when desc is equal and when it differs. It should then click the row and check that the event name and the "url" value belong to the second shop and not the first. A further case should bind a shop with a null desc after one with a real desc, since a wrong comparison there would leave the old label visible.

@@ -3,7 +3,8 @@
  * shop link in SimpleWebViewActivity. onCreate reads the "title" extra and the "service_detail"
  * extra. It then builds an RBAdapter that uses bindItemView as its converter, and adds the yellow
  * notice header only when the first shop has a max_limit. If there is no "service_detail" extra,
- * the RecyclerView gets no adapter or layout manager and stays empty.
+ * the RecyclerView gets no adapter or layout manager and stays empty. To keep scrolling cheap, each
+ * row view keeps one ShopRow across binds, and a rebind sets only the texts that differ.
  */
 package com.ralrevel.toc.module.support
 
@@ -26,6 +27,14 @@
 import org.jetbrains.anko.startActivity
 
 class SupportSecondListActivity : NoFragmentActivity() {
+
+    private companion object {
+        /**
+         * Off-screen rows that stay bound, so that scrolling back a little needs no rebind; the
+         * RecyclerView default is 2.
+         */
+        const val SHOP_ROW_CACHE_SIZE = 6
+    }
 
     /**
      * Built lazily, so the TextView is created only when the header is actually added, after the
@@ -67,20 +76,46 @@
             if (data.shop_list.firstOrNull()?.max_limit != null) {
                 adapter.addHeader(headerText)
             }
-            findViewById<RecyclerView>(R.id.rv_support_list).adapter = adapter
-            findViewById<RecyclerView>(R.id.rv_support_list).layoutManager = LinearLayoutManager(this)
+            val shopListView = findViewById<RecyclerView>(R.id.rv_support_list)
+            shopListView.setItemViewCacheSize(SHOP_ROW_CACHE_SIZE)
+            shopListView.adapter = adapter
+            shopListView.layoutManager = LinearLayoutManager(this)
         }
     }
 
     /**
-     * Called by the adapter's converter for each row; a click records an analytics event with the
-     * shop name and then passes the shop link to the web view under the "url" key.
+     * Called by the adapter's converter for each row. Texts that the row view already shows are not
+     * set again; the logo is always requested, so that a failed load gets another try.
      */
     private fun bindItemView(vh: ViewHolderHelper, item: SupportDetail.ShopListBean) {
-        vh.setText(R.id.tv_title, item.name)
-        vh.setText(R.id.tv_label, item.desc)
+        val row = shopRowOf(vh.view)
+        val shown = row.shop
+        // The first bind of a row view has no previous shop and always sets both texts.
+        if (shown == null || shown.name != item.name) vh.setText(R.id.tv_title, item.name)
+        if (shown == null || shown.desc != item.desc) vh.setText(R.id.tv_label, item.desc)
         loadImage(vh.findView(R.id.iv_logo), item.icon, R.drawable.img_support_hot_error)
-        vh.view.setOnClickListener {
+        row.shop = item
+        vh.view.setOnClickListener(row)
+    }
+
+    /**
+     * Returns the ShopRow of a row view and creates it on the first bind. It is stored under a keyed
+     * tag, which leaves the plain tag of the view to the adapter.
+     */
+    private fun shopRowOf(view: View): ShopRow {
+        val existing = view.getTag(R.id.tv_title) as? ShopRow
+        return existing ?: ShopRow().also { view.setTag(R.id.tv_title, it) }
+    }
+
+    /**
+     * Remembers the shop that a row view shows and handles its clicks; a click records an analytics
+     * event with the shop name and then passes the shop link to the web view under the "url" key.
+     */
+    private inner class ShopRow : View.OnClickListener {
+        var shop: SupportDetail.ShopListBean? = null
+
+        override fun onClick(v: View) {
+            val item = shop ?: return
             AnalyticsTracker.reportKeyValueEvent("汽车服务商家", "来源", item.name)
             startActivity<SimpleWebViewActivity>("url" to item.link)
         }
